The tap handler in the search results adapter repeats the same URI-building expression once per result type, with only the path word differing. Adding or renaming a type means copying that whole expression again. Each type's path should be stated once, and the URI assembled in one place.

When a row is tapped, the click listener switches on `item.getResultEnum()`. Each of the four cases (Event, Article, Service, CylaFen) builds the full URI from the same pieces: `activity.getResources().getString(R.string.scheme_name)`, then `"://"`, a path word, a slash and `item.getResultId()`. Only the path word differs between cases. The result is four near-identical lines and a `uri` variable that starts as null and is tested afterwards. A fifth result type would mean a fifth copy, and a change to the URI shape would have to be made four times. The only real knowledge in the switch is the mapping from type to path.

I can see two ways to fix this. One is to keep the switch inline and have it assign only a path string. The other is a small private static helper, `pathFor`, that returns the path for a result, or null for a type without one. I prefer the helper. It takes the mapping out of the anonymous listener, whose body is already deep inside the bind method. It also lets each case `return` directly instead of assigning and breaking. The listener then asks for the path, and only if it gets one does it build the URI once and open it.

Behaviour has to stay the same. An article with id 42 still opens `<scheme>://articles/42`, and a CylaFen result with id 7 still opens `<scheme>://youngoffers/7`. A type with no case still gets null, so nothing opens. As before, `activity` is not touched in that case, because the resource lookup sits inside the null check. A null `getResultEnum()` still throws from the switch, exactly as today. `clickInProgress` is still set before the handling and cleared after it. The comment that describes the URI stays in the listener and keeps the articles/42 example. The constructor and `getActivity` are unchanged, so the two places that create the adapter are unaffected.

A test should tap a bound row for each of the four types and check the URI passed to `MediaLauncher.openMedia`. It should also check that an unmapped type opens nothing and leaves the next tap accepted.

@@ -82,6 +82,22 @@
         return activity;
     }
 
+    // Maps a result type to its path under the app's own scheme, or null for a type without one.
+    private static String pathFor(SearchResult item) {
+        switch (item.getResultEnum()) {
+            case Event:
+                return "events";
+            case Article:
+                return "articles";
+            case Service:
+                return "services";
+            case CylaFen:
+                return "youngoffers";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -141,26 +157,11 @@
                         // lookups below use it.
                         Activity activity = (context instanceof Activity ? (Activity) context : null);
 
-                        String uri = null;
-                        // Each result type maps to a path under the app's own scheme, with the
-                        // result id appended; an article with id 42 becomes
-                        // <scheme>://articles/42. A type without a case leaves uri null and
-                        // nothing opens.
-                        switch (item.getResultEnum()) {
-                            case Event:
-                                uri = activity.getResources().getString(R.string.scheme_name) + "://events/" + item.getResultId();
-                                break;
-                            case Article:
-                                uri = activity.getResources().getString(R.string.scheme_name) + "://articles/" + item.getResultId();
-                                break;
-                            case Service:
-                                uri = activity.getResources().getString(R.string.scheme_name) + "://services/" + item.getResultId();
-                                break;
-                            case CylaFen:
-                                uri = activity.getResources().getString(R.string.scheme_name) + "://youngoffers/" + item.getResultId();
-                                break;
-                        }
-                        if (uri != null) {
+                        // The result id is appended to the type's path; an article with id 42
+                        // becomes <scheme>://articles/42. A type without a path opens nothing.
+                        String path = pathFor(item);
+                        if (path != null) {
+                            String uri = activity.getResources().getString(R.string.scheme_name) + "://" + path + "/" + item.getResultId();
                             MediaItem mediaItem = new MediaItem(uri);
                             MediaLauncher.openMedia(activity, mediaItem);
                         }
